The invite test covers only one story: a single friend enters one inviter's code, and the inviter's screen goes from nothing to one person and 15. It never checks that a second accepted invite adds on instead of replacing the first. It never checks that an invite is credited only to the owner of the code rather than to whoever signs in next. The share-link check also stops at the "openId=" prefix, so any openId would pass. The test should pin these down, so that a regression in counting or in whose list is shown gets caught.

The one test method in the class runs the whole invite flow inline. It logs the inviter in to get a code and opens the invites screen to see "0花币" and the empty notice. It then signs a friend in, fetches the friend's profile through user/getusermessage and builds WriteInviteActivity with it as "bean". It types a bad code, then the real one, and finally reopens the invites screen as the inviter to expect "1人", "15花币" and one grid entry. Everything it proves is about a single invite to a single inviter.

There are two gaps that matter for what this screen is for. First, nothing shows that counts accumulate. A backend or screen that overwrote the invitee list with the latest entry, or showed a fixed reward, would pass, because one invite looks the same whether the total is added up or replaced. Second, nothing shows that the credit lands on the right account. The header says both accounts share one emulated device and that the invites screen shows whoever signed in last. So a bug that credited the wrong openId, or a screen that read the wrong stored login, is exactly the kind of thing this setup can hide.

There is also a weak check at the end. The share button's URL is only required to start with "https://invite.example/web/Immediate-invitation.html?openId=". The comment says it carries the signed-in user's openId, but the assertion would accept an empty or foreign one. Keeping the SignInHuaweiId returned by the final signIn("user-inviter") lets the check require the prefix followed by that account's own openId. This is strictly stronger. It still uses startsWith, so any further query parameters after the id stay allowed.

To add cases without copying the friend-side block three times, I want the code-entry steps in small helpers. One builds WriteInviteActivity for a friend exactly as the test does now: login, then getusermessage, then the "bean" extra, then setup. Another types a code and taps ll_right. A third has a named friend enter a code and waits for the screen to finish. A tiny text reader for the invites screen's TextViews avoids repeating the casts. The existing test switches to these helpers but keeps every check it makes today. The refused "99999" still has to raise the toast "邀请码不存在" and leave the screen open. The real code still has to finish it. The after-screen assertions are unchanged apart from the sharper URL.

I considered leaving the existing test untouched and writing the new ones in the long form. That would triple the profile-fetching lines, and any later change to how NewModifyUserInfoActivity hands over the bean would need three fixes. I also considered one large test that piles on more invites after the first. But the first inviter's state would then feed into every later assertion, and a failure would not say which behaviour broke.

The first new case has one host and two guests, each entering the host's code. After signing the host in again, the screen should read "2人", show two grid entries and hide the empty notice. For the amount I expect "30花币". The existing comment describes one accepted invite as moving the amount from 0 to 15, which reads as a per-invite reward, so two invites probably give 30. If the stub rewards differently, that assertion is the one to revisit. The person count and grid size do not depend on it.

The second new case uses two inviters. Both log in first to get their codes, and a guest enters only the first inviter's code. The second inviter, signed in afterwards, must still see "0花币" with the empty notice visible. This is the same zero state the original test waits for, so it is a known rendering. Then a second guest enters the second inviter's code, and the first inviter is signed in again and must see exactly "1人", "15花币" and one entry. If credit leaked across accounts or accumulated globally, the first inviter would read two people here, or the second would not read zero earlier.

An important edge case is shared state. StubServer starts once in the @BeforeClass method, and JUnit's method order is not something to rely on. So every test uses its own account names: "user-host" and "user-guest-one"/"user-guest-two" in one, the "first"/"second" inviter and guest names in the other. The existing test keeps "user-inviter" and "user-friend" to itself. If a name were reused, an inviter could arrive at a test with invites already on record, and "0花币" or "1人" would fail depending on run order. I'll note this in the file header so later cases follow the same rule.

The other edge case is waiting. The invites screen loads asynchronously, which is why the original test waits on a text before asserting. The new cases do the same. They wait on tv_people reaching the expected count, or on tv_money reading "0花币" for the untouched inviter, and only then assert the rest. The zero case waits on the money text rather than tv_people because the zero rendering of the people count is never shown anywhere in this file, while "0花币" is.

To make the expected values concrete: under the current lines, a host who received two invites is never checked at all. Under the new lines, the host's tv_people must read "2人" and the grid adapter count must be 2. For the URL, the current assertion accepts "…Immediate-invitation.html?openId=" followed by anything. The new one accepts it only when the text right after "openId=" is signIn("user-inviter").getOpenId(). Since signIn with the same name presumably yields the same openId each time, that is the inviter's id whose code was redeemed.

The lambdas passed to waitFor capture the screen locals, which are effectively final. The helper that waits on write::isFinishing captures its own local the same way the original does. The helpers other than the text reader declare throws Exception because login and post already do, and tap and waitFor are used the same way inside the existing throwing test method. No new imports are needed. EditText, TextView, GridView and SignInHuaweiId are all already imported and still used.

The existing behaviour pinned by the test stays the same. The refused-code toast, the screen staying open after it, finishing on the real code, and the "15花币", GONE notice and single-entry checks are all still asserted. The only loosened-looking thing, the inline intent building, moves into a helper unchanged, including the comment about NewModifyUserInfoActivity passing the profile as "bean".

@@ -3,6 +3,7 @@
  * login call, the friend's profile is fetched and handed to the code-entry screen, and the invites
  * screen is then checked before and after. Both accounts run on one emulated device, so each
  * signIn replaces the stored login, and the invites screen shows whichever account signed in last.
+ * The stub backend keeps its state for the whole class, so every case uses account names of its own.
  */
 package com.solberia.wisecamera.user;
 
@@ -61,46 +62,100 @@
                 new Intent(RuntimeEnvironment.getApplication(), MyInviteActivity.class)).setup().get();
     }
 
+    /** The code-entry screen for a signed-in friend, who is logged in first. */
+    private static WriteInviteActivity writeInvite(SignInHuaweiId friend) throws Exception {
+        login(friend);
+        // NewModifyUserInfoActivity passes the profile it fetched as "bean"
+        String profile = post("user/getusermessage", "{\"openId\":\"" + friend.getOpenId() + "\"}");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WriteInviteActivity.class)
+                .putExtra("bean", new Gson().fromJson(profile, UserInfoBeanGet.class));
+        return Robolectric.buildActivity(WriteInviteActivity.class, intent).setup().get();
+    }
+
+    /** Types a code into the entry screen and presses its confirm button. */
+    private static void submit(WriteInviteActivity write, String code) throws Exception {
+        ((EditText) write.findViewById(R.id.et_invite)).setText(code);
+        tap(write.findViewById(R.id.ll_right));
+    }
+
+    /** Signs the named friend in, has it enter the code, and waits for the screen to accept it. */
+    private static void accept(String friendName, int code) throws Exception {
+        WriteInviteActivity write = writeInvite(signIn(friendName));
+        submit(write, String.valueOf(code));
+        waitFor(write::isFinishing);
+    }
+
+    private static String text(MyInviteActivity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void aCodeEnteredByOneUserRaisesTheOthersCount() throws Exception {
         int code = login(signIn("user-inviter"));
         MyInviteActivity before = myInvites();
         // With no invitee yet the amount reads zero and the empty-list notice is visible.
-        waitFor(() -> ((TextView) before.findViewById(R.id.tv_money)).getText().toString().equals("0花币"));
+        waitFor(() -> text(before, R.id.tv_money).equals("0花币"));
         assertEquals(View.VISIBLE, before.findViewById(R.id.tv_people_null).getVisibility());
 
-        SignInHuaweiId friend = signIn("user-friend");
-        login(friend);
-        // NewModifyUserInfoActivity passes the profile it fetched as "bean"
-        String profile = post("user/getusermessage", "{\"openId\":\"" + friend.getOpenId() + "\"}");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WriteInviteActivity.class)
-                .putExtra("bean", new Gson().fromJson(profile, UserInfoBeanGet.class));
-        final WriteInviteActivity write = Robolectric.buildActivity(WriteInviteActivity.class, intent).setup().get();
-        EditText input = write.findViewById(R.id.et_invite);
+        final WriteInviteActivity write = writeInvite(signIn("user-friend"));
         // A code with no matching account is refused with a toast, and the screen stays open.
-        input.setText("99999");
-        tap(write.findViewById(R.id.ll_right));
+        submit(write, "99999");
         waitFor(() -> "邀请码不存在".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(write.isFinishing());
         // The inviter's real code is accepted, and the screen finishes on success.
-        input.setText(String.valueOf(code));
-        tap(write.findViewById(R.id.ll_right));
+        submit(write, String.valueOf(code));
         waitFor(write::isFinishing);
 
         // Signing the inviter in again makes it the stored login, so the new invites screen loads
         // the inviter's list rather than the friend's.
-        signIn("user-inviter");
+        SignInHuaweiId inviter = signIn("user-inviter");
         MyInviteActivity after = myInvites();
-        waitFor(() -> ((TextView) after.findViewById(R.id.tv_people)).getText().toString().equals("1人"));
+        waitFor(() -> text(after, R.id.tv_people).equals("1人"));
         // One accepted invite moves the amount from 0 to 15 and the count to one person, with a
         // single grid entry.
-        assertEquals("15花币", ((TextView) after.findViewById(R.id.tv_money)).getText().toString());
+        assertEquals("15花币", text(after, R.id.tv_money));
         assertEquals(View.GONE, after.findViewById(R.id.tv_people_null).getVisibility());
         assertEquals(1, ((GridView) after.findViewById(R.id.gv_list)).getAdapter().getCount());
         tap(after.findViewById(R.id.tv_invite_btn));
         // The share button opens a web page whose URL carries the signed-in user's openId as a
         // query parameter.
         assertTrue(shadowOf(after).getNextStartedActivity().getStringExtra("url_rote")
-                .startsWith("https://invite.example/web/Immediate-invitation.html?openId="));
+                .startsWith("https://invite.example/web/Immediate-invitation.html?openId=" + inviter.getOpenId()));
+    }
+
+    @Test
+    public void everyAcceptedInviteAddsToTheSameInviter() throws Exception {
+        int code = login(signIn("user-host"));
+        accept("user-guest-one", code);
+        accept("user-guest-two", code);
+
+        signIn("user-host");
+        MyInviteActivity screen = myInvites();
+        waitFor(() -> text(screen, R.id.tv_people).equals("2人"));
+        // Each accepted invite is worth the same 15, so two of them add up rather than replace.
+        assertEquals("30花币", text(screen, R.id.tv_money));
+        assertEquals(View.GONE, screen.findViewById(R.id.tv_people_null).getVisibility());
+        assertEquals(2, ((GridView) screen.findViewById(R.id.gv_list)).getAdapter().getCount());
+    }
+
+    @Test
+    public void anInviteCountsOnlyForTheOwnerOfTheCode() throws Exception {
+        int first = login(signIn("user-first-inviter"));
+        int second = login(signIn("user-second-inviter"));
+        accept("user-first-guest", first);
+
+        // The first inviter's code leaves the second inviter with nothing.
+        signIn("user-second-inviter");
+        MyInviteActivity untouched = myInvites();
+        waitFor(() -> text(untouched, R.id.tv_money).equals("0花币"));
+        assertEquals(View.VISIBLE, untouched.findViewById(R.id.tv_people_null).getVisibility());
+
+        // The second inviter's code in turn adds nothing to the first inviter's single invite.
+        accept("user-second-guest", second);
+        signIn("user-first-inviter");
+        MyInviteActivity credited = myInvites();
+        waitFor(() -> text(credited, R.id.tv_people).equals("1人"));
+        assertEquals("15花币", text(credited, R.id.tv_money));
+        assertEquals(1, ((GridView) credited.findViewById(R.id.gv_list)).getAdapter().getCount());
     }
 }
